The clock-order checks only say which way the clock went: they print "Time travelling", "Time stood still" or "moving forward", but never by how much. When a step back shows up, the size of the jump is what matters most, and it is lost.

Each of the six checks should add the measured difference in milliseconds to its line. That difference must come from the same pair of readings that chose the message. Today the "stood still" test reads the clock a third time, so the check has to be decided on two readings only.

Each checkClockOrder method, from One to Six, has the same body. It stores one reading of System.currentTimeMillis in vStart. The if condition then reads the clock again and compares that value with vStart using less-than. If that test fails, the else-if reads the clock a third time and compares it with vStart using equality. Whatever happens, one of three fixed sentences goes to standard output. Nothing is returned, and nothing in the printed line says how far apart the readings were.

That is the gap. A probe like this is worth running mainly when it reports a backward step, and "Time travelling, woo hoo!" alone gives no sense of scale. A 1 ms wobble from clock adjustment and a jump of several seconds after a manual time change produce the same line. The forward case has the same problem: "Ok, time still moving forward" cannot tell a normal 1 ms tick from a long stall. I want to append the observed difference to all three messages, so the output stays easy to grep by its prefix and also carries the size of the change.

The method cannot stay exactly as it is and just print a delta, because of the third read. The existing comment in checkClockOrderOne already admits this: with reads of 1000, 1000 and 1001 the equality test sees 1001, skips "Time stood still!", and prints the else line. If I printed a difference there, I would have to pick which reading it refers to. Whichever I chose, the number could contradict the message, for example "moving forward" next to a difference taken from the two equal readings. A printed number is only honest if the same two readings decide the branch and produce the number.

So each method will read the clock twice in total. vStart stays as it is, and a new local vDelta holds the second reading minus vStart. The three branches then test vDelta: below zero means travelling, exactly zero means stood still, anything else means forward. The three comparisons are now made on one value, so they are exhaustive and exclusive by construction, and the message always agrees with the number shown after it.

I also considered keeping the extra read and only changing the messages, so that the "stood still" branch would print a delta taken from the third read. That keeps the oddity the existing comment describes and makes it worse, because the output would then show two different measurements without saying so. Another option was a small shared helper that all six methods call. The file, however, is built as independent copies that never call each other, and its header comment says that no method calls another. A helper would break that description and the file's established pattern, so each method keeps its own inline logic.

The printed text keeps each original sentence unchanged as a prefix and appends " (" + vDelta + " ms)". I use the signed value in all three cases. That keeps the format uniform, and the sign repeats the direction: a backward step shows a negative number, standing still shows 0, forward shows a positive one. Showing the absolute value for the backward case would read more naturally, but it would drop information a reader can use when skimming many lines, and the prefix already says which way the clock went.

Here is what two example runs give. With readings 1000 and then 999, the present code prints "Time travelling, woo hoo!". The new code computes vDelta as -1 and prints "Time travelling, woo hoo! (-1 ms)". With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward". The new code only takes 1000 and 1000, computes vDelta as 0, and prints "Time stood still! (0 ms)". That matches what the first comparison actually saw. With readings 1000 and 1003 the new line is "Ok, time still moving forward (3 ms)".

The change in behaviour for the equal-then-later case is intended, and the task says so: the verdict now comes from two readings rather than up to three. Apart from that and the appended suffix, each method still prints exactly one line per call, returns nothing and throws nothing.

On edge cases: the subtraction of two longs from currentTimeMillis cannot overflow in any realistic situation, since both values are current epoch milliseconds. Only a backward system time change can make vDelta negative, and it can be arbitrarily large in magnitude, which is exactly what I want to show. String concatenation of a long needs no import and no formatting helper, which fits the plain style of the existing println calls.

The comments in checkClockOrderOne describe the three-read logic and its consequence, and they become false, so they have to be rewritten. The new wording will say that vStart and the second reading are the only reads, that a negative vDelta means the clock stepped back, and it will carry the 1000 to 999 example through to the -1 that now gets printed. The comment in checkClockOrderTwo says it "uses the same three-read logic as checkClockOrderOne". It will say two-read logic instead, and it stays true that the line depends on timing rather than input. The class header only speaks of comparing successive clock readings, which is still accurate.

The program's Kotlin test calls DateProbe().checkClockOrderOne() and checks nothing about its output. The signature stays void with no parameters, so that call still compiles and still completes normally. A sharper test would capture System.out around one call to each checkClockOrder method. It would assert that exactly one line is written, that the line starts with one of the three original sentences, and that it ends with a parenthesised signed integer followed by " ms)". It would also check the consistency rule: "Time travelling" only with a negative number, "Time stood still!" only with 0, and "moving forward" only with a positive one. The test cannot control the wall clock, so it should not expect a particular branch. It should only check that the prefix and the number always agree, which is the property the single pair of readings guarantees.

All six methods must change in the same way so they stay identical copies apart from their comments. The other method families, currentDate, throwWrappedFailure, runEmptyLoop and printHello, are not touched.

@@ -176,19 +176,18 @@
    * 校验系统时钟
    */
   public void checkClockOrderOne() {
-    // vStart is the first of up to three separate clock reads, because the two comparisons below
-    // each read the clock again.
-    long vStart = System.currentTimeMillis();
-    // True only if the wall clock stepped backwards between reads, for example after a system time
-    // change: vStart 1000, next read 999.
-    if ((System.currentTimeMillis()) < vStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis()) == vStart) {
-      // The equality test before this line makes a third read, so reads of 1000, 1000 and 1001
-      // skip this message and print the else line instead.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // vStart and the read inside vDelta are the only two clock reads, so the chosen message and
+    // the printed difference always describe the same pair of readings.
+    long vStart = System.currentTimeMillis();
+    long vDelta = System.currentTimeMillis() - vStart;
+    // Negative only if the wall clock stepped backwards between reads, for example after a system
+    // time change: vStart 1000, next read 999 gives -1.
+    if (vDelta < 0) {
+      System.out.println("Time travelling, woo hoo! (" + vDelta + " ms)");
+    } else if (vDelta == 0) {
+      System.out.println("Time stood still! (" + vDelta + " ms)");
+    } else {
+      System.out.println("Ok, time still moving forward (" + vDelta + " ms)");
     }
   }
 
@@ -255,15 +254,16 @@
    * 校验系统时钟
    */
   public void checkClockOrderTwo() {
-    // Uses the same three-read logic as checkClockOrderOne, so the printed line depends on timing,
+    // Uses the same two-read logic as checkClockOrderOne, so the printed line depends on timing,
     // not on any input.
     long vStart = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < vStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis()) == vStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long vDelta = System.currentTimeMillis() - vStart;
+    if (vDelta < 0) {
+      System.out.println("Time travelling, woo hoo! (" + vDelta + " ms)");
+    } else if (vDelta == 0) {
+      System.out.println("Time stood still! (" + vDelta + " ms)");
+    } else {
+      System.out.println("Ok, time still moving forward (" + vDelta + " ms)");
     }
   }
 
@@ -283,12 +283,13 @@
    */
   public void checkClockOrderThree() {
     long vStart = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < vStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis()) == vStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long vDelta = System.currentTimeMillis() - vStart;
+    if (vDelta < 0) {
+      System.out.println("Time travelling, woo hoo! (" + vDelta + " ms)");
+    } else if (vDelta == 0) {
+      System.out.println("Time stood still! (" + vDelta + " ms)");
+    } else {
+      System.out.println("Ok, time still moving forward (" + vDelta + " ms)");
     }
   }
 
@@ -305,12 +306,13 @@
    */
   public void checkClockOrderFour() {
     long vStart = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < vStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis()) == vStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long vDelta = System.currentTimeMillis() - vStart;
+    if (vDelta < 0) {
+      System.out.println("Time travelling, woo hoo! (" + vDelta + " ms)");
+    } else if (vDelta == 0) {
+      System.out.println("Time stood still! (" + vDelta + " ms)");
+    } else {
+      System.out.println("Ok, time still moving forward (" + vDelta + " ms)");
     }
   }
 
@@ -331,12 +333,13 @@
    */
   public void checkClockOrderFive() {
     long vStart = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < vStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis()) == vStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long vDelta = System.currentTimeMillis() - vStart;
+    if (vDelta < 0) {
+      System.out.println("Time travelling, woo hoo! (" + vDelta + " ms)");
+    } else if (vDelta == 0) {
+      System.out.println("Time stood still! (" + vDelta + " ms)");
+    } else {
+      System.out.println("Ok, time still moving forward (" + vDelta + " ms)");
     }
   }
 
@@ -367,12 +370,13 @@
    */
   public void checkClockOrderSix() {
     long vStart = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < vStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis()) == vStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long vDelta = System.currentTimeMillis() - vStart;
+    if (vDelta < 0) {
+      System.out.println("Time travelling, woo hoo! (" + vDelta + " ms)");
+    } else if (vDelta == 0) {
+      System.out.println("Time stood still! (" + vDelta + " ms)");
+    } else {
+      System.out.println("Ok, time still moving forward (" + vDelta + " ms)");
     }
   }
 
